A ticket's watchers can only be handled as a raw list today. A ticket read from JSON without a "watchers" key has no list at all. Anyone who wants to check whether a person is watching, add a watcher or drop one has to fetch the list, cope with it being missing, and compare people by hand.

Tickets should offer a simple way to ask whether a given person (identified by their uri) is watching, and to add or remove a watcher. Adding the same person twice should not create a duplicate entry, and each call should report whether anything changed.

Right now the watchers of a ticket live in mWatchers, bound to the JSON key "watchers", and the only access is getWatchers and setWatchers. Both hand over the stored reference unchanged. When the server omits the key, the field stays null. Any code that wants to add someone therefore has to check for null, build an ArrayList, put the person in and call setWatchers. Any code that wants to know whether someone is already watching has to loop over the list and compare something by hand.

The detail screen already checks getWatchers() for null before using it, which shows that the missing-list case is real. That is the kind of handling that ends up duplicated wherever watchers are touched.

What identifies a person here is the uri. UserInfo carries only mUri, mLastName and mFirstName. Names are display text and can repeat, while the uri is the reference the server hands out for a user. So the matching should be done by uri and nothing else.

I want that comparison to live on UserInfo as a small hasUri(String) check. It returns true only when the person has a non-null uri equal to the given one, so a person without a uri never matches anything. This keeps the rule in one place, next to the field it reads.

On Ticket, I plan three public methods and one private helper:
- isWatchedBy(String uri) answers the question.
- addWatcher(UserInfo) creates the list on first use, refuses a null person, and refuses anyone whose uri is already present. It returns whether the list changed.
- removeWatcher(String uri) drops the first matching entry and reports whether it found one.
- The private indexOfWatcher does the search. It returns -1 for a null uri, a null list, or no match, and it skips null entries, since setWatchers can still store whatever a caller passes.

Two alternatives suggest themselves, and I reject both:
- Have getWatchers lazily create an empty list. That would change what callers get today: a missing list would start reading as an empty one, and the distinction clone is careful to preserve would be lost.
- Wrap the list in an unmodifiable view. That would change the returned type of behaviour for existing readers.

Adding methods next to the existing accessors leaves getWatchers, setWatchers and the JSON mapping exactly as they are.

Here is how a ticket deserialized without "watchers" behaves under each approach.
- Today, getWatchers() returns null. Adding someone with uri "/users/7" takes the caller five or six lines.
- With the new methods, addWatcher on a UserInfo whose uri is "/users/7" creates a list holding that one person and returns true.
- A second addWatcher with a different UserInfo object that also has uri "/users/7" returns false, and the list stays at size one.
- isWatchedBy("/users/7") then returns true.
- removeWatcher("/users/9") returns false and leaves the list alone.
- removeWatcher("/users/7") returns true and leaves an empty list, not null. That is honest, because the ticket now does have a list, just an empty one.

There are some edge cases:
- A watcher without a uri cannot be matched by indexOfWatcher, so addWatcher always appends it. That seems better than silently rejecting someone the caller explicitly asked to add, and I say so in the method comment.
- A null argument to addWatcher is refused rather than stored. This matters because the loop in clone calls wi.clone() on every element and would throw on a null entry. The new method must not be a way to plant one.
- A list passed in through setWatchers that cannot be modified will still fail on add or remove. That is the caller's choice, and it matches the existing rule that setters store references as given.

Jackson should not pick up the new methods as properties:
- isWatchedBy and hasUri take an argument, so they are not bean getters.
- addWatcher and removeWatcher do not follow the setter naming.
- indexOfWatcher is private.
- The fields are bound through @JsonProperty.

So deserialization of tickets, and of UserInfo in all its roles (assignee, assigner, watcher, note author), stays as it is.

Clone needs no change. It already copies the watcher list into a new ArrayList of cloned UserInfo objects. Adding to or removing from the copy's watchers through the new methods therefore does not touch the original ticket, which is probably what a screen editing a draft ticket relies on. The copy keeps each watcher's uri, so isWatchedBy gives the same answer on both.

The comments need to follow the new behaviour:
- The file header says getters and setters store references with no copying. I extend it to say the watcher helpers also change the stored list in place and create it on first add.
- The mWatchers field gets a short note that it may be null when the key is absent.
- The UserInfo description notes that watchers are matched by uri alone.

A test should pin down these cases:
- Adding to a ticket with a null list yields a list of one.
- Adding a different object with the same uri is rejected and returns false.
- Adding null returns false and leaves the field null.
- A uri-less watcher is appended each time.
- isWatchedBy(null) is false.
- removeWatcher on a missing uri returns false.
- removeWatcher on a present uri removes exactly one entry.
- Cloning a ticket and adding a watcher to the copy leaves the original's list size unchanged.

@@ -2,7 +2,8 @@
  * Models a ticket read from JSON by Jackson: each field is bound to a JSON key through
  * @JsonProperty, and the two timestamps are converted by UnixTimeDeserializer. The two nested
  * static types describe the people attached to a ticket and the notes on it. Getters and setters
- * hand out and store the same references, with no copying. clone builds a separate Ticket by
+ * hand out and store the same references, with no copying; the watcher helpers likewise change
+ * the stored watcher list in place, creating it on first add. clone builds a separate Ticket by
  * cloning the assignee, the assigner, each watcher and each note, so edits to the copy's nested
  * objects or lists don't reach the original, while Strings and Dates are shared.
  */
@@ -30,6 +31,10 @@
     private UserInfo mUserInfo;
     @JsonProperty("assigner")
     private UserInfo mAssigner;
+    /**
+     * Null when the JSON has no "watchers" key; addWatcher creates the list on first use, and
+     * watchers are matched by their uri.
+     */
     @JsonProperty("watchers")
     private List<UserInfo> mWatchers;
     @JsonProperty("subject")
@@ -90,6 +95,56 @@
 
     public void setWatchers(List<UserInfo> watchers) {
         mWatchers = watchers;
+    }
+
+    /**
+     * Returns true if a watcher with the given uri is on this ticket. A null uri or a missing
+     * watcher list gives false.
+     */
+    public boolean isWatchedBy(String uri) {
+        return indexOfWatcher(uri) >= 0;
+    }
+
+    /**
+     * Adds the watcher to the stored list, creating the list if the ticket has none yet. A null
+     * watcher, or one whose uri is already on the list, is not added; a watcher without a uri
+     * cannot be matched and so is always added. Returns true if the list changed.
+     */
+    public boolean addWatcher(UserInfo watcher) {
+        if (watcher == null || indexOfWatcher(watcher.getUri()) >= 0) {
+            return false;
+        }
+        if (mWatchers == null) {
+            mWatchers = new ArrayList<>();
+        }
+        mWatchers.add(watcher);
+        return true;
+    }
+
+    /**
+     * Removes the first watcher with the given uri from the stored list. Returns true if one was
+     * found and removed; the list is left in place even when it becomes empty.
+     */
+    public boolean removeWatcher(String uri) {
+        int index = indexOfWatcher(uri);
+        if (index < 0) {
+            return false;
+        }
+        mWatchers.remove(index);
+        return true;
+    }
+
+    private int indexOfWatcher(String uri) {
+        if (uri == null || mWatchers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWatchers.size(); i++) {
+            UserInfo watcher = mWatchers.get(i);
+            if (watcher != null && watcher.hasUri(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSubject() {
@@ -230,7 +285,8 @@
 
     /**
      * Describes a person attached to a ticket: the assignee, the assigner, each watcher and a
-     * note's author. It holds only Strings, so its clone is a full copy.
+     * note's author. It holds only Strings, so its clone is a full copy. Watchers are told apart
+     * by their uri alone, through hasUri.
      */
     public static class UserInfo implements Cloneable {
 
@@ -263,6 +319,14 @@
 
         public void setFirstName(String firstName) {
             mFirstName = firstName;
+        }
+
+        /**
+         * Returns true if this person's uri equals the given one; a person without a uri matches
+         * nothing.
+         */
+        public boolean hasUri(String uri) {
+            return mUri != null && mUri.equals(uri);
         }
 
         @Override
